In the contacts picker, the state can disagree with the latest READ_CONTACTS answer. If a decline arrives while the load from an earlier grant is still running, that load fills the list anyway, so phone book contacts sit in the state next to the denied flag. A list that has already loaded also survives a later decline. With two grants in a row, the older load can clear the loading flag early or overwrite the newer list. The last answer should decide: superseded loads must not touch the state, and a decline should leave the contacts empty. Search text should stay as it is.

onPermissionResult treats every answer as if it were the only one. A decline sets isLoading, which serves as the denied flag, clears isMutationInProgress, which serves as the loading flag, and returns. A grant sets the two flags the other way round and launches a coroutine in viewModelScope that calls contactRepository.load() and then writes the list. The Job that launch returns is thrown away, so no later answer can reach that coroutine afterwards. Its final setState runs whenever load() returns, whatever answer has arrived in the meantime.

The function can be called more than once on the same ContactsViewModel. The screen code calls model.onPermissionResult(granted) with whatever it receives, and it probably asks again when the screen is recreated, while the view model survives. I should still check how often that happens in practice. The function has no protection of its own, though, and its results are wrong for some orders of calls, so the repair belongs here and not in the caller.

Take a grant followed by a decline, where the grant's load() later returns contacts A and B. Today the decline sets isLoading to true and isMutationInProgress to false. Then the old coroutine resumes and copies in isMutationInProgress = false and contacts = [A, B]. The final state says that access is denied and holds two phone book entries at the same time. toFilterState passes all four values on, so that contradiction goes into ContactFilterState as well. With the new behaviour the decline cancels the load, and the final state has the denied flag set, the loading flag clear and an empty list.

The second example is two grants in a row. Suppose the second load returns [A, B, C] first and the first load then returns [A, B]. At present the older result wins and C disappears. Even when the loads finish in the order they started, the first one clears isMutationInProgress while the second is still running, so the loading flag goes out too early. After the change only the second load may write: the flag stays true until that load returns, and the list ends as [A, B, C].

There is also a case without any overlap. If a grant has completed its load and a decline comes afterwards, the decline branch copies only the two flags, so the old list stays behind them. Cancelling a Job does nothing for this, because the coroutine has already finished. The decline therefore has to set contacts to emptyList() itself. This is the one result that a caller can notice in a plain sequence of calls, and it follows from the same rule that the last answer decides the state.

I keep the running load in a private loadJob property and cancel it at the start of onPermissionResult, before either branch sets its flags. A request counter compared after load() would also keep stale results out, but it would let the abandoned read run to its end. Ignoring a second grant while a load is running would repair the double grant only, and it would leave the grant and decline order as broken as it is now. Cancelling covers both orders with one rule.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. If load() does not check for cancellation, it can return normally in a coroutine that is already cancelled, and the setState after it would still run. I call ensureActive() between load() and setState, which throws CancellationException in that case, and launch treats that as an ordinary end of the coroutine. Since viewModelScope runs on the main dispatcher and the permission answer probably arrives on the main thread too, no new answer can slip in between that check and the write.

One detail of assigning loadJob deserves a check. The main dispatcher of viewModelScope may start the body immediately, so a load() that never suspends would finish before launch returns, and loadJob would then hold a completed Job. A later cancel() on it has no effect, so this is harmless. The first answer finds loadJob null, and the safe call skips it.

I split the two branches into small private functions, so that onPermissionResult reads as the rule itself: drop the earlier load, then load or show the denial. The signature stays the same, and a single grant or a single decline on a fresh view model ends in the same state as today. Neither branch touches selectedTags, so text typed into the search survives every answer. The comments at the top of the file and on the class need to state that a newer answer replaces an earlier one.

Tests should use a repository whose load() is held open and released by the test. They should pin down that a grant followed by a decline ends denied with an empty list, even after the release, and that a decline following a finished load empties the list. For two grants, the loading flag must stay set when only the first load is released, and the second result must be the one that remains. One of these cases should use a load() that ignores cancellation, because only that exercises ensureActive().

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts picker. The screen arguments come from SavedStateHandle, and the
- * READ_CONTACTS answer sets the flags and loads contacts from the repository. Search input stores
- * the text, and a picked contact is put into appResultHolder before the navigator pops. Every
- * change goes through setState and reaches the screen as uiState.
+ * READ_CONTACTS answer sets the flags and loads contacts from the repository. A newer answer
+ * replaces an earlier one, together with the load it started. Search input stores the text, and a
+ * picked contact is put into appResultHolder before the navigator pops. Every change goes through
+ * setState and reaches the screen as uiState.
  */
 package com.bravenex.ralsarix.screen.access.contacts
 
@@ -16,6 +17,8 @@
 import kotlinx.parcelize.Parcelize
 import androidx.lifecycle.viewModelScope
 import app.contacts.access.ContactFilterState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -27,7 +30,8 @@
 
 /**
  * Starts with the loading flag set, the denied flag clear and an empty list; onPermissionResult
- * moves the state on from there.
+ * moves the state on from there. It may be called more than once, and the flags and the list then
+ * follow the latest answer.
  */
 class ContactsViewModel(
     internal val contactRepository: ContactRepository,
@@ -52,6 +56,12 @@
         ?: throw NullPointerException(
             "savedStateHandle $savedStateHandle does not have screen arguments ${Screen.Contacts::class.simpleName}"
         )) as Screen.Contacts
+
+    /**
+     * The load started by the latest grant, or null if the latest answer was a decline or there
+     * has been no answer yet. It may already be finished.
+     */
+    private var loadJob: Job? = null
 
     sealed interface Scenario : Parcelable {
 
@@ -89,17 +99,40 @@
 
     private fun ContactsUiState.toFilterState() = ContactFilterState(isLoading, isMutationInProgress, contacts, selectedTags)
 
-    /** The READ_CONTACTS answer: granted loads the phone book, declined shows the denied hint. */
+    /**
+     * The READ_CONTACTS answer: granted loads the phone book, declined shows the denied hint. The
+     * latest answer decides the state, so a load still running for an earlier grant is dropped.
+     */
     fun onPermissionResult(granted: Boolean) {
-        // A decline sets isLoading true and isMutationInProgress false, with no load. A grant sets
-        // the loading flag, and once load() returns the flag clears and contacts are filled in.
-        if (!granted) {
-            setState { copy(isLoading = true, isMutationInProgress = false) }
-            return
+        // The earlier load has to stop before the flags change, or its result would be written
+        // over the state of this answer.
+        loadJob?.cancel()
+        loadJob = null
+        if (granted) {
+            loadContacts()
+        } else {
+            showDenied()
         }
+    }
+
+    /**
+     * A decline sets isLoading true and isMutationInProgress false, with no load. Contacts that an
+     * earlier grant filled in are removed; the search text stays.
+     */
+    private fun showDenied() = setState {
+        copy(isLoading = true, isMutationInProgress = false, contacts = emptyList())
+    }
+
+    /**
+     * A grant sets the loading flag, and once load() returns the flag clears and contacts are
+     * filled in, unless a newer answer has cancelled this load.
+     */
+    private fun loadContacts() {
         setState { copy(isLoading = false, isMutationInProgress = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val contacts = contactRepository.load()
+            // load() can return normally even after a cancel, so check before writing the result.
+            ensureActive()
             setState { copy(isMutationInProgress = false, contacts = contacts) }
         }
     }
